A row ties a rejection code, an optional pivot code and an optional service method to an HsMsendErr, but nothing says what a missing pivot code or service method means, or which row wins when several fit. Each caller has to decide that alone, and two callers can translate the same rejection differently. Let the entity answer it: a missing value covers any value, the most specific row wins, a service method outweighs a pivot code, and the first row given wins between equals. No match gives null. Mapping, columns and existing methods stay as they are.

The class is a lookup row. It holds a rejection code string, an optional pivot code and an optional service method, and it leads to an HsMsendErr. Its whole use is to answer one question: given a rejection from the network, which error does it stand for? At present the entity stores the ingredients of that answer but not the rule, so the rule has to live in whatever code reads the rows.

The gap sits in the two optional columns. PIVOT_CD is declared with nullable = true, and the comment on the service method only says that the SERV_MTHD_ID join may be empty. Neither says what an empty value means to a reader. The natural reading is that the row is not limited in that respect and so covers any pivot code or any service method. That is my inference from the mapping, and it should be checked against the table's data before anyone relies on it.

Once empty means any, several rows can fit one rejection, and an order between them is needed. A general row for a code and a narrower row for the same code with a pivot code are both correct matches, and the narrower one is surely the reason somebody entered it. Taking whichever row comes first would make the result hang on the order in which the database happens to return them.

Take three rows for the code "R05". Row A has neither service method nor pivot code, row B has pivot code 12 only, and row C has service method M only. A rejection arrives with some other service method N, code "R05" and pivot code 7. A reader who compares all three values for plain equality finds nothing, although row A is there as the general answer. One who calls equals on the pivot code of row A gets a NullPointerException, because that field is null.

With the new methods the same rejection gives row A: the code is equal, and the two empty columns place no limit. Row B falls out because 12 is not 7, and row C because M is not N. If the pivot code is 12 instead, A and B both apply, and B wins because it names a pivot code where A does not. If the service method is M and the pivot code 12, all three apply and C wins, whatever order they arrive in.

That last case is the one real decision here. B and C each name exactly one optional value, so counting filled columns would leave them tied. I let the service method outweigh the pivot code, because the class comment already describes the row as corresponding to the service method and the HS error code, with no mention of the pivot. The pivot code then only decides between rows that agree on whether a service method is present.

I split the rule into three small methods instead of one. appliesTo says whether a single row covers a rejection, isNarrowerThan orders two rows, and findBestMatch walks a collection using both. The first is useful alone, for example to list every row that covers a rejection, and the first two can each be tested without the others. All three are public and purely additive, so code that compiles against the class today is unaffected.

The alternative is a query that does the matching and ordering in the database. That belongs in a repository class rather than on the entity, and ordering by emptiness of columns is awkward to express portably. A table of error codes is probably small and read as a whole, so choosing in memory is cheap. A caller with many rows can still narrow them by code in a query first and pass the result in, since the method accepts any Collection of rows.

The persistence mapping must not notice any of this. The annotations sit on the fields, so the provider uses field access and ignores additional methods. I also avoid the shape of a bean getter: appliesTo and findBestMatch do not look like one, and isNarrowerThan takes an argument, so tools that inspect properties should not pick up a new one. No column, sequence or serialized field changes.

There is one trap in comparing two entities. The other row may be a proxy made by the persistence provider, and reading its fields directly can then yield null even when the row has values. So isNarrowerThan goes through getServMthd and getPivotCd for the other row, while it reads its own fields directly. The lookup itself only calls methods on the rows it is given, which is safe for the same reason.

Empty values on the rejection side are not symmetrical with those on the row. If the rejection has no pivot code, row B does not apply, because 12 is not equal to null, while row A still does. The same holds for an unknown service method. A freshly built row without a rejection code applies to nothing, even when the rejection's code is null as well, since two missing codes are no evidence of a match. Codes are compared exactly, with no trimming or change of case.

Two details stay with the caller. Service methods are compared with equals, so the result depends on how ServMthd defines it; within one persistence context even identity would do, but for detached objects that still has to be checked. Also, two rows with the same code that agree on both optional columns are true duplicates for this purpose. Then the first in iteration order is kept, and verId plays no part, because nothing here says that a higher or lower value should win.

Tests should pin down the three-row example with the rows in more than one order, so that precedence cannot quietly turn into position. They should also cover a rejection without a pivot code, a code that no row carries, which gives null, an empty collection, which gives null too, and two equal rows, where the first comes back. A row with both optional values set should beat row C for service method M and pivot code 12. The comments on the class and on both optional fields need to state the meaning of an empty value, since that is what people entering rows have to know.

@@ -3,10 +3,14 @@
  * pivot code to a required HsMsendErr row and an optional ServMthd row. Ids come from the
  * HS_NTWRK_REJ_ERR_ID_SEQ sequence, so a new instance has a null id until the persistence provider
  * assigns one on persist. Equality and hashing rest on that id alone.
+ *
+ * The class also holds the rule for choosing the row that translates a given rejection: an empty
+ * service method or pivot code covers any value, and the narrowest row that applies wins.
  */
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,10 @@
 /**
  * table model of HS_NTWRK_REJ_ERR db table with a unique identifier corresponding to
  * the service method and the HS error code {@link HsMsendErr}
+ * <p>
+ * Several rows may apply to one rejection, from a general row that names only the rejection code
+ * to one that also names a service method and a pivot code. Use
+ * {@link #findBestMatch(Collection, ServMthd, String, Integer)} to pick the row that counts.
  */
 @Entity
 @Table(name = "HS_NTWRK_REJ_ERR")
@@ -37,6 +45,10 @@
     @Column(name = "HS_REJ_ERR_CD",nullable = false)
     private String hsRejErrCd;
 
+    /**
+     * Null means that the row is not limited to one pivot code and covers all of them, including
+     * a rejection that carries none.
+     */
     @Column(name = "PIVOT_CD", nullable = true)
     private Integer pivotCd;
 
@@ -49,7 +61,8 @@
 
 
     /**
-     * No nullable flag is given, so the SERV_MTHD_ID join may be empty.
+     * No nullable flag is given, so the SERV_MTHD_ID join may be empty. An empty join means that
+     * the row is not limited to one service method and covers all of them.
      */
     @ManyToOne
     @JoinColumn(name = "SERV_MTHD_ID" , referencedColumnName = "SERV_MTHD_ID")
@@ -124,6 +137,67 @@
         this.verId = verId;
     }
 
+    /**
+     * Tells whether this row covers a rejection. The rejection code has to be exactly the same.
+     * A service method or pivot code that is empty in this row covers any value, while one that
+     * is set covers only a rejection that carries the same value.
+     *
+     * @param rejServMthd service method of the rejected request, or null if it is not known
+     * @param rejErrCd    error code that the rejection carries
+     * @param rejPivotCd  pivot code that the rejection carries, or null if it has none
+     * @return true if this row may be used to translate the rejection
+     */
+    public boolean appliesTo(ServMthd rejServMthd, String rejErrCd, Integer rejPivotCd) {
+        // A row that has no code yet covers nothing, not even a rejection without a code.
+        if (hsRejErrCd == null || !hsRejErrCd.equals(rejErrCd)) return false;
+        if (servMthd != null && !servMthd.equals(rejServMthd)) return false;
+        if (pivotCd != null && !pivotCd.equals(rejPivotCd)) return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether this row is more specific than another one that applies to the same rejection.
+     * Naming a service method outweighs naming a pivot code, so the pivot code only decides
+     * between rows that both name a service method or both leave it empty.
+     *
+     * @param other row to compare with
+     * @return true if this row takes precedence, false if the other one does or they are equal
+     */
+    public boolean isNarrowerThan(HsNtwrkRejErr other) {
+        // The other row may be a persistence proxy, so it is read through its getters.
+        boolean otherHasServMthd = other.getServMthd() != null;
+        if ((servMthd != null) != otherHasServMthd) return servMthd != null;
+
+        return pivotCd != null && other.getPivotCd() == null;
+    }
+
+    /**
+     * Picks the row that translates a rejection: the narrowest of those that apply to it. The
+     * order of the rows matters only between equally narrow ones, where the first is kept. The
+     * version id is not considered.
+     *
+     * @param rows        rows to choose from
+     * @param rejServMthd service method of the rejected request, or null if it is not known
+     * @param rejErrCd    error code that the rejection carries
+     * @param rejPivotCd  pivot code that the rejection carries, or null if it has none
+     * @return the row to use, or null if none applies
+     */
+    public static HsNtwrkRejErr findBestMatch(Collection<HsNtwrkRejErr> rows, ServMthd rejServMthd,
+                                              String rejErrCd, Integer rejPivotCd) {
+        HsNtwrkRejErr best = null;
+
+        for (HsNtwrkRejErr row : rows) {
+            if (!row.appliesTo(rejServMthd, rejErrCd, rejPivotCd)) continue;
+
+            if (best == null || row.isNarrowerThan(best)) {
+                best = row;
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
